When a filter transform is turned into class methods, the Javadoc on its filter and matches methods is the same fixed text every time. A developer reading the class cannot tell which source element is filtered or where the criteria came from. The filter comment should name the selected source element, and the matches comment should say how the criteria were specified. The text should stay as it is when those inputs are empty.

Today getJavadocString looks only at the method name. For "filter" it returns a fixed summary sentence followed by the @param and @return lines, and for "matches" it does the same with its own sentence. None of the builder's inputs reach the text, so two filters over different elements with different kinds of criteria get identical comments. Once the logic lives in a class, the comment is the natural place to record those choices, because the builder inputs are probably no longer what a reader looks at.

I keep both summary sentences and both sets of tags, and put one optional line between them. A small method for each comment supplies that line complete with its line break, or an empty string when there is nothing to say. That way the @param line still starts on its own line in every case. Building the sentences inside the return expressions would also work, but the matches text depends on the three filter specifications and would bury the simple name check.

With source element "Orders/Order", the filter comment currently goes straight from "Filters elements from the sourceData." to the @param line. With the new code, "The filtered element is Orders/Order." stands between them. With the specification "CustomMethod" and the method "isOpen", the matches comment today says only that it determines whether the element matches. It then also says "The criteria are applied by the custom method isOpen." For "BuilderUI" the added line points to the filter conditions, and for "InlineMethod" to the filter method body.

I deliberately do not copy the inline body or the conditions into the comment. A body can hold its own comment, and a closing comment marker inside it would end the Javadoc early and break the generated class. It would also repeat code that probably already sits in the generated method. The element path and the method name are short identifiers, so they do not carry that risk. A null or empty source element, a custom specification with no method named yet, and a specification outside the three known values all fall back to the current text exactly. An unknown method name still gives null.

One thing has to be checked: that the source element, specification and method inputs still hold their values when the Javadoc is requested during generation. If they were already cleared, the result would be today's wording, not a wrong statement. A test should pin the full filter comment with and without a source element, and the matches comment for each of the three specifications. It should also cover a custom specification without a method, and verify that the extra line always comes before the @param line. Anything that compares generated comments word for word will notice the additional line, which is the intended difference.

@@ -143,12 +143,14 @@
 		if ("filter".equals(methodName))
 		{
 			return "Filters elements from the sourceData." + StringUtil.newline +
+				getSourceElementJavadoc() +
 				"@param sourceData the data to filter" + StringUtil.newline +
 				"@return the filtered data";
 		}
 		else if ("matches".equals(methodName))
 		{
 			return "Determines if the provided element matches the filter criteria." + StringUtil.newline +
+				getFilterCriteriaJavadoc() +
 				"@param element the element to check" + StringUtil.newline +
 				"@return true if the element matches the filter, false otherwise";
 		}
@@ -156,6 +158,42 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the Javadoc line naming the filtered element, or an empty string if none is selected.
+	 */
+	protected String getSourceElementJavadoc()
+	{
+		String sourceElement = sourceElementDef.getString();
+		if (sourceElement == null || sourceElement.length() == 0)
+		{
+			return "";
+		}
+		return "The filtered element is " + sourceElement + "." + StringUtil.newline;
+	}
+	
+	/**
+	 * Returns the Javadoc line telling how the criteria were specified, or an empty string if
+	 * that is not known. Inline code is not repeated, as it could end the comment early.
+	 */
+	protected String getFilterCriteriaJavadoc()
+	{
+		String filterSpecification = filterSpecificationDef.getString();
+		String filterMethod = filterMethodDef.getString();
+		if ("BuilderUI".equals(filterSpecification))
+		{
+			return "The criteria are the filter conditions entered in the builder." + StringUtil.newline;
+		}
+		else if ("InlineMethod".equals(filterSpecification))
+		{
+			return "The criteria are the filter method body entered in the builder." + StringUtil.newline;
+		}
+		else if ("CustomMethod".equals(filterSpecification) && filterMethod != null && filterMethod.length() > 0)
+		{
+			return "The criteria are applied by the custom method " + filterMethod + "." + StringUtil.newline;
+		}
+		return "";
+	}
+	
 	protected Class<TransformFilterBuilder.IFilterTransform> getLJOInterface()
 	{
 		return TransformFilterBuilder.IFilterTransform.class;
